The put tests check the new XMP packet closely but barely check what happens to the rest of the file. The JPEG placement test only counts that three documents come back after the put. The format loop never checks that the EXIF or IPTC an input carried is still there. No test puts XMP into a JPEG that had no XMP packet before, either one with EXIF alone or one with no metadata at all. I want the put tests to show that existing metadata survives with its values and that a new packet lands where the placement rule says it should.

Today putXmpIntoJpegTiffGifAndJp2 runs each input through put and then reads the result back with get for "XMP" only. It asserts one document, the new title, and the same decoded width. So a put that dropped the EXIF APP1 from fullJpeg, or lost IFD0's Make when rewriting the JDK TIFF, would still pass. jpegPutWritesXmpAfterApp0AndExifAndDropsOldXmp does read back "ALL", but only as assertEquals(3, get(out, "ALL", 0).size()). Three documents could be the right three with wrong contents, or in a different CLOB order, and the test would not notice.

The placement rule is written in that same test's comment: the new XMP goes right after APP0 and the EXIF APP1, before the APP13. The only JPEG that goes through put, though, already has an old XMP packet and carries EXIF and IPTC together. The cases where the adapter has to pick a place without an old packet are never checked. Those are a JPEG with EXIF only, one with IPTC only, and the bare JDK JPEG. The format loop covers the "no packet before" case for TIFF and GIF through tiff(null), encode(IMAGE, "gif") and gif87a(8199), but not for JPEG.

I keep this inside the test file and build on helpers it already has: roots, text, segments, jpeg, segment, exif, iptc and createApp13Marker. I add one small helper that takes roots of a document list and removes "xmpMetadata". That gives the metadata an XMP put is supposed to leave alone, in CLOB order. In the loop I read "ALL" before and after and compare those lists. Where there was an EXIF document I also compare its Make text at the same index. I considered comparing canon of whole EXIF documents, but that is too strict for TIFF. The TIFF rewrite probably moves strips, and the EXIF output may well include IFD0 tags such as strip offsets, so I would be pinning the wrong thing. Make is stable and present in both fullJpeg and tiff.

For the index: fullJpeg gives iptcMetadata, exifMetadata, xmpMetadata before and after, so the EXIF document is at index 1 in both. tiff(null) gives exifMetadata before and exifMetadata, xmpMetadata after. EXIF stays at index 0 because XMP comes last in CLOB order, so reusing the before index for the after list is sound. The GIF and JP2 inputs give empty lists on both sides, and the Make check is skipped.

In the JPEG placement test I replace the size check with the exact roots list, then check values from each kind. These are the IPTC headline "Sunset over sea" and byline "AnnEditor", the EXIF Make "Acme" and GPSLatitudeRef "North latitude", plus assertXmp with "New". These are the same values jpegGivesIptcExifAndXmpFromBlobAndBfile expects from the unmodified input, so they state that the other segments pass through untouched. The check gets stronger, never looser: three documents are still required, now named and in order.

I also add a test that puts XMP into JPEGs without a packet. First, jpeg(segment(0xE1, exif())) must give segments starting E0, E1:E, E1:h and roots exifMetadata, xmpMetadata. Second, a JPEG with only the APP13 must give E0, E1:h, ED, so the new packet goes before IPTC even with no EXIF in between. Third, the bare encode(IMAGE, "jpeg") must give E0, E1:h. Its packet must read back with the new title and the image must still decode to IMAGE's width. Using subList on segments is safe here. The bare JDK JPEG has its quantisation, frame and Huffman segments after APP0, so the lists are longer than the prefixes taken.

A worked example: for fullJpeg("Old") the old loop checked only the XMP document and width. The new loop also requires that otherRoots gives iptcMetadata, exifMetadata on both sides, and that text(after.get(1), "Make") equals "Acme". For the bare JPEG nothing was asserted before. Now segments(plain) must start with E0 then E1:h, where the h is the first byte of the XMP_ID prefix.

Nothing outside the test file changes, and the only existing assertion removed, the size check, is replaced by a stronger one. Beyond that, the loop now also calls get with "ALL" on every output. That is already done for GIF in gifAndJp2GiveXmp, for JPEG, and for TIFF, but not for JP2, which gifAndJp2GiveXmp reads with "XMP" only. A new comment in the loop says what the extra checks require.

@@ -352,6 +352,13 @@
         for (Document d : docs)
             roots.add(d.getDocumentElement().getLocalName());
         return roots;
+    }
+
+    /** Roots other than xmpMetadata, in CLOB order: the metadata a put of XMP must leave alone. */
+    static List<String> otherRoots(List<Document> docs) {
+        List<String> other = roots(docs);
+        other.remove("xmpMetadata");
+        return other;
     }
 
     static String text(Document d, String name) {
@@ -501,6 +508,13 @@
             List<Document> docs = get(out, "XMP", 0);
             assertEquals(1, docs.size());
             assertXmp(docs.get(0), "New");
+            // The EXIF and IPTC the input carried must still be found in the same order, and
+            // IFD0's Make must keep its value where there was one.
+            List<Document> before = get(img, "ALL", 0), after = get(out, "ALL", 0);
+            assertEquals(otherRoots(before), otherRoots(after));
+            int exif = roots(before).indexOf("exifMetadata");
+            if (exif >= 0)
+                assertEquals(text(before.get(exif), "Make"), text(after.get(exif), "Make"));
             BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(out));
             assertEquals(ImageIO.read(new ByteArrayInputStream(img)).getWidth(), decoded.getWidth());
         }
@@ -563,7 +577,15 @@
         // segments are gone.
         assertEquals(List.of("E0", "E1:E", "E1:h", "ED"), segs.subList(0, 4));
         assertEquals(1, segs.stream().filter(s -> s.equals("E1:h")).count());
-        assertEquals(3, get(out, "ALL", 0).size());
+        List<Document> all = get(out, "ALL", 0);
+        assertEquals(List.of("iptcMetadata", "exifMetadata", "xmpMetadata"), roots(all));
+        // The IPTC and EXIF segments pass through untouched, so their values read as they did
+        // before the put.
+        assertEquals("Sunset over sea", text(all.get(0), "headline"));
+        assertEquals("AnnEditor", text(all.get(0), "byline"));
+        assertEquals("Acme", text(all.get(1), "Make"));
+        assertEquals("North latitude", text(all.get(1), "GPSLatitudeRef"));
+        assertXmp(all.get(2), "New");
 
         String packet = new String(out, StandardCharsets.UTF_8);
         // The whole file is decoded as UTF-8 only to find the packet between its begin and end
@@ -576,4 +598,21 @@
         String big = xmpDoc("x".repeat(70000));
         put(in, big, "XMP", "UTF-8", 204);
     }
+
+    @Test
+    void jpegPutAddsXmpWhereThereWasNone() throws Exception {
+        // With EXIF alone the packet goes after it, with IPTC alone it goes before the APP13, and
+        // with no metadata it goes right after APP0.
+        byte[] exifOnly = put(jpeg(segment(0xE1, exif())), xmpDoc("New"), "XMP", "UTF-8", 0);
+        assertEquals(List.of("E0", "E1:E", "E1:h"), segments(exifOnly).subList(0, 3));
+        assertEquals(List.of("exifMetadata", "xmpMetadata"), roots(get(exifOnly, "ALL", 0)));
+        byte[] iptcOnly = put(jpeg(segment(0xED, IPTCMetadata.createApp13Marker(iptc()))), xmpDoc("New"), "XMP",
+                "UTF-8", 0);
+        assertEquals(List.of("E0", "E1:h", "ED"), segments(iptcOnly).subList(0, 3));
+        assertEquals(List.of("iptcMetadata", "xmpMetadata"), roots(get(iptcOnly, "ALL", 0)));
+        byte[] plain = put(encode(IMAGE, "jpeg"), xmpDoc("New"), "XMP", "UTF-8", 0);
+        assertEquals(List.of("E0", "E1:h"), segments(plain).subList(0, 2));
+        assertXmp(get(plain, "XMP", 0).get(0), "New");
+        assertEquals(IMAGE.getWidth(), ImageIO.read(new ByteArrayInputStream(plain)).getWidth());
+    }
 }
